When loading favorites or searching movies fails, or comes back with no list, the grid simply stays as it was and nothing is recorded. Nobody can tell a failed search or favorites load from one that found nothing new. These outcomes should leave a trace in the device log.

Favorites and search both publish into the shared movie stream through small handlers. In onMoviesLoaded and onSearchResults a non-null list is posted and a null one is silently skipped. onMoviesError and onSearchError only call setIsLoading(false) and throw away the throwable. So a network or parsing failure in searchMovies, or an error from getFavoriteMovies, looks exactly like a query that changed nothing. The exception, with its stack trace, is lost at the one point where it is still available.

I want to write to the platform log from these four handlers: an error with the throwable attached in the two error handlers, and a warning in the else branch of the two result handlers. I'll use android.util.Log with a fixed "MoviesViewModel" tag held in a constant, so the lines can be filtered together. I'm not surfacing the error to the navigator or pushing an empty list into movieLiveData. Either would change what the activity shows, and an empty list would wipe the grid where today it stays put. Logging keeps the current behaviour exactly. setIsLoading(false) still runs on every path, and nothing is posted on null.

I'm limiting this to favorites and search on purpose. Those are the two actions a user triggers directly, and their handlers sit together. The category and saved-movie handlers swallow errors the same way, but they serve another flow and can be handled separately. The search handler has no access to the query, so the message can't include it. The attached throwable is the useful part. The new import and the tag constant are the only other additions.

As an example, suppose searchMovies("matrix") fails because fetchMovies emits an IOException. Today the loading flag drops and nothing else happens. Afterwards, the same call also logs "Movie search failed" at error level with the IOException trace. If getFavoriteMovies delivers null, today there is no trace at all. Afterwards a warning says the grid was left unchanged. A test should check that a null result still posts nothing and still clears loading. Plain JVM unit tests probably need the Android stubs to return default values so the Log calls don't throw.

@@ -9,6 +9,8 @@
  */
 package com.britetro.griffinplay.ui.movies;
 
+import android.util.Log;
+
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -31,6 +33,8 @@
     private final MutableLiveData<List<Movie>> movieLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<VodCategory>> categoryLiveData = new MutableLiveData<>();
 
+    private static final String TAG = "MoviesViewModel";
+
     public MoviesViewModel(SchedulerProvider schedulerProvider, MovieRepository movieRepository) {
         super(schedulerProvider, movieRepository);
     }
@@ -41,22 +45,28 @@
     private void onMoviesLoaded(List<Movie> result) throws Exception {
         if (result != null) {
             movieLiveData.postValue(result);
+        } else {
+            Log.w(TAG, "Favorite movies returned a null list; grid left unchanged");
         }
         setIsLoading(false);
     }
 
     private void onMoviesError(Throwable throwable) throws Exception {
+        Log.e(TAG, "Loading favorite movies failed", throwable);
         setIsLoading(false);
     }
 
     private void onSearchResults(List<Movie> result) throws Exception {
         if (result != null) {
             movieLiveData.postValue(result);
+        } else {
+            Log.w(TAG, "Movie search returned a null list; grid left unchanged");
         }
         setIsLoading(false);
     }
 
     private void onSearchError(Throwable throwable) throws Exception {
+        Log.e(TAG, "Movie search failed", throwable);
         setIsLoading(false);
     }
 
